The landing screen fetches its data again on every resume, even when it only lost focus for a moment and stayed on display. Answering a permission prompt, for example, triggers a full reload of data that is a few seconds old, which costs a request and extra rendering work for nothing. An interruption shorter than five seconds that never stops the screen should no longer cause a reload. The first display, a return after the screen was stopped, and a longer interruption must still fetch fresh data as they do today.

Today `onResume` calls `super.onResume()` and then sends `OnFetchData` to the ViewModel without any condition. The resume callback is therefore the hot path of this screen. It runs on first display, but it also runs after every event that pauses the fragment, however small. The header comment describes this as fetching whenever the screen returns to the foreground, yet a resume is a weaker signal than that. A permission prompt or a translucent activity on top pauses the fragment without stopping it, so the screen never really goes away.

Each of those resumes probably costs a network request, and the state updates that follow probably make the Compose content recompose. The user has been looking at the same data a second or two earlier, so the work brings almost nothing. The cause is that the fragment does not remember what kind of interruption came before the resume. That knowledge belongs in the fragment, because only the fragment sees the pause and stop callbacks. The ViewModel only receives an event.

The obvious alternative is to send the event from `onStart` instead. That would skip pause-only interruptions, but it changes too much. In a pager, a neighbouring page can be started without being resumed, so the fetch would run before the user opens the page. A fragment that stays paused for several minutes behind another window would also come back with old data. I keep the fetch in `onResume` and only decide there whether it is needed.

One nullable field, `pausedAtMs`, is enough for that decision. `onPause` stores the current `SystemClock.elapsedRealtime()` in it, and `onStop` sets it back to null. `shouldFetchOnResume` returns true when the field is null, and otherwise compares the length of the pause with `MIN_PAUSE_FOR_REFETCH_MS`, which is 5,000 milliseconds. I use `elapsedRealtime` because it does not jump when the user or the network changes the wall clock, and because it keeps counting while the device sleeps.

Take a permission prompt that pauses the screen at 100,000 ms and is answered at 102,000 ms. At present the resume sends `OnFetchData`. With the new check the pause is 2,000 ms long, the comparison is false, and nothing is sent. If the prompt stays open until 105,000 ms, the difference is exactly 5,000 ms, the comparison uses `>=`, and the event is sent. If the user presses Home at 100,000 ms and returns at 101,000 ms, `onStop` has cleared the field, so the screen fetches although only one second has passed.

The other lifecycle cases follow from the null state. A new fragment instance starts with `pausedAtMs` as null, so the first resume always fetches, and so does the resume after a configuration change that recreates the fragment. A fragment that returns from the back stack has been stopped, so it fetches as well. The navigator that creates the screen through `newInstance` with its argument needs no change.

There are two costs to accept. If a load has failed, a short pause no longer works as an accidental retry, and the user has to wait for a longer interruption or leave the screen. The second concerns a payment step in a translucent activity, which may change the subscription without stopping this fragment. Such a step probably takes longer than five seconds, which is one reason I measure the pause and keep the limit low. It still has to be checked that the ViewModel refreshes itself after a purchase.

The header comment has to change too, because it says that each resume sends `OnFetchData`. A test should drive the fragment through its lifecycle with a controlled clock and count the events that reach the ViewModel. It should pin down one event on first display, none after a pause of 4,999 ms, one after a pause of 5,000 ms, and one after a stop of any length. Two short pauses in a row should also send nothing, since each pause overwrites the stored time.

@@ -1,12 +1,15 @@
 /*
  * Hosts the landing screen as a Compose view and wires it to a ViewModel built from the fragment's
  * argument. newInstance stores the argument in the bundle, the lazy argument reads it back on
- * first ViewModel access, and each resume sends OnFetchData, so data is fetched again whenever the
- * screen returns to the foreground.
+ * first ViewModel access. A resume sends OnFetchData when the screen is shown for the first time,
+ * comes back after being stopped, or was paused for at least MIN_PAUSE_FOR_REFETCH_MS. A shorter
+ * pause that never stopped the screen, such as a permission prompt on top of it, keeps the data
+ * that is already loaded.
  */
 package ru.altavan.feature_subscription.mts_premium.impl.belverex_landing.presentation.mvi
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,9 +40,33 @@
         }
     }
 
+    /**
+     * [SystemClock.elapsedRealtime] of the latest pause, or null when the next resume has to fetch
+     * regardless of time: the screen has not been paused yet, or it has been stopped since.
+     */
+    private var pausedAtMs: Long? = null
+
     override fun onResume() {
         super.onResume()
-        viewModel.handleEvent(BelverexLandingEvent.OnFetchData)
+        if (shouldFetchOnResume()) {
+            viewModel.handleEvent(BelverexLandingEvent.OnFetchData)
+        }
+    }
+
+    override fun onPause() {
+        pausedAtMs = SystemClock.elapsedRealtime()
+        super.onPause()
+    }
+
+    override fun onStop() {
+        // A stopped screen was out of sight, so its data is fetched again however soon it returns
+        pausedAtMs = null
+        super.onStop()
+    }
+
+    private fun shouldFetchOnResume(): Boolean {
+        val pausedAt = pausedAtMs ?: return true
+        return SystemClock.elapsedRealtime() - pausedAt >= MIN_PAUSE_FOR_REFETCH_MS
     }
 
     // The argument is mandatory: a missing or mistyped value fails with the key as message
@@ -60,6 +87,9 @@
 
         private const val KEY_BELVEREX_LANDING_ARGUMENT = "KEY_BELVEREX_LANDING_ARGUMENT"
 
+        // Kept short, so that anything longer than a brief interruption still refreshes the screen
+        private const val MIN_PAUSE_FOR_REFETCH_MS = 5_000L
+
         fun newInstance(belverexLandingArgument: BelverexLandingArgument) = BelverexLandingFragment()
             .apply {
                 arguments = bundleOf(
